The account test helpers can read the message of the last dialog shown, but a test cannot answer that dialog. Confirmations such as signing out or deleting an account therefore cannot be driven the way a user would drive them. Tests need a way to press the confirming or declining button of the dialog shown last, and to fail clearly when there is no such dialog or button.

The helpers cover the steps of the account tests: the SDK stand-in answering, typing into fields, reading field errors, passing a result back, and opening and tapping settings entries. For dialogs there is only dialogMessage, which looks up ShadowAlertDialog.getLatestAlertDialog() and returns the message as a String, or null when nothing was shown. A test can check that a confirmation appeared, but it cannot go past it. Any flow that waits for a yes or no, like a sign-out confirmation opened from a settings entry, stops at reading the message.

I want the helper to press a button the way a user does, not call the app's listener directly. The dialog's buttons are ordinary views. Calling dialog.getButton(which).performClick() goes through the same handler the framework uses. That handler does not call the listener straight away. It sends a message to the dialog's handler and then queues the dismiss. With a paused main looper, neither runs until the looper is idled. So the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same shadowOf style the file already uses. When it returns, the listener has run and the dialog is gone. Reaching into the shadow for the listener would skip the dismiss and any check the dialog makes, so I prefer the click.

The helper takes the DialogInterface button constant, so neutral buttons work too. Most tests only confirm or decline, so two short wrappers, confirm() and decline(), pass BUTTON_POSITIVE and BUTTON_NEGATIVE. They keep call sites as short as tap(settings, key).

The latest dialog may be a progress dialog, which the comment on dialogMessage points out is an alert dialog too. It may also already be dismissed. Pressing something that is not there should fail loudly, not quietly do nothing. So the helper throws IllegalStateException when getLatestAlertDialog() is null or not showing. It also throws when getButton(which) returns null or a button that is not VISIBLE. AlertDialog keeps hidden buttons for unset choices, so a bare null check would let a click on an invisible, unlabelled button pass. dialogMessage stays as it is, so existing checks still read the same text.

Take a sign-out confirmation with a message and a positive and negative button. Today a test gets the message from dialogMessage() and has no next step. With the new lines, confirm() clicks the positive button and idles the looper. The app's listener then runs and the dialog is dismissed, and the test can check prefs() afterwards. If only a progress dialog is showing, confirm() throws "the dialog has no such button: -1", because BUTTON_POSITIVE is -1. If no dialog was ever shown, it throws "no dialog is showing". A test using these helpers should check both outcomes: the effect after confirm(), and that nothing changed after decline().

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +66,29 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the dialog shown last, as the user would. */
+    static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no such button: " + which);
+        }
+        button.performClick();
+        // The click and the dismiss go through the dialog's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static SettingScreen settings() {
         return TestSupport.launch(SettingScreen.class, new Intent(app(), SettingScreen.class));
     }
